A progress indicator has one shape, one default fit and one value factory, and these apply whether it is built determinate or indeterminate. A look that suits known progress often does not suit unknown progress, so the code that picks the look must already know which kind will be built, even when that is decided elsewhere or later.

Let callers give a separate shape, default fit and value factory for the indeterminate case. These should take effect only if the indicator ends up indeterminate, regardless of call order. Anyone who sets none of them must get today's result.

The builder holds one field each for the default fit, the value factory and the shape, and each setter overwrites its own field. Indeterminate progress is an independent boolean that withIndeterminate turns on. Nothing connects the two: the flag says which kind of indicator is built, while the three presentation fields are the same whatever the flag says. build closes the builder and hands it to the ProgressIndicator constructor, which by the comment in build reads the package-private fields directly.

That is the cause of the awkwardness. Whoever calls withShape has to know at that moment whether the indicator will be indeterminate, because there is only one slot to fill. I know that the designed ProgressIndicator passes a builder through withShape, withState and withDefaultFit and also calls withIndeterminate on it. So the look and the kind of progress are already separate decisions in the program, and the builder is where they meet.

A concrete case shows it. Suppose a caller wants the default BAR for known progress and some other shape, call it S, for unknown progress. Today, calling withShape(S) and then building without withIndeterminate gives a determinate indicator with shape S. Leaving withShape out and calling withIndeterminate gives an indeterminate BAR. Neither sequence says "BAR normally, S if indeterminate"; the caller has to branch on the mode and repeat that branch for the fit and the factory.

With the new behaviour, the caller sets S as the indeterminate shape and leaves the general shape alone. If withIndeterminate is never called, the flag is false at build and the constructor sees BAR. If it is called, before or after S is supplied, the constructor sees S. The call sequence for the look is the same in both cases, and the mode can be decided by someone else.

I considered having withIndeterminate swap the settings in as soon as it is called. That makes the result depend on order: a withShape call made afterwards would silently undo the indeterminate shape, and an indeterminate shape set afterwards would need its own check of the flag. Storing the variants separately and resolving them in build avoids both, since by then every setter has had its say.

Another option is overloads of withIndeterminate that take a shape, a fit and a factory. I reject that because passing the look would also select the mode, and tying those two together is exactly the problem. It would also need a combination of parameters for every subset a caller wants to set. Three small setters matching the existing ones, each named after its general counterpart, fit this builder better.

The resolution writes into the existing defaultFit, valueFactory and shape fields and does not expose new ones. The constructor already reads the package-private fields, so it picks up the resolved values with no work on its side. The variant fields can then be private, like the buildable flag, and no other class in the package has to learn the precedence rule. Overwriting the general values is harmless, because the builder is closed by that point and its setters throw.

I keep buildable = false as the first step after the check in build and resolve the variants next, just before construction. The comment there promises that a throwing constructor still leaves the builder closed, and that holds unchanged. The resolution itself is only null checks and assignments, so it adds no new way for build to fail.

A variant that was never set has to mean "use the general setting", not "use the default". So if a caller sets the general shape to S, sets no indeterminate shape and calls withIndeterminate, the result must be S, as it is now, and not BAR. Null marks an absent variant, and since the new setters reject null with the same requireNonNull call as the existing ones, a caller cannot produce that marker by accident. Each of the three is resolved on its own, so giving only a factory leaves shape and fit alone.

The value factory needs a little thought because its general field has no initialiser. When neither factory is set, the field stays null after resolution and the constructor gets what it gets today; it probably falls back to a standard skin there. When only the indeterminate factory is set and the indicator is determinate, the field also stays null, which is right: the special factory must not leak into the other kind.

I leave the visual state out on purpose. RUNNING and its siblings probably describe how the work is going rather than how the control looks, and that question has the same answer for both kinds of progress. The initial progress value also stays as it is. Setting a variant does not select indeterminate progress either; withIndeterminate remains the only way, and the new setters' documentation says so, since the names could suggest otherwise.

Compatibility follows from the variants starting out null. Existing callers set none of them, so every assignment in the resolution step is skipped and the constructor sees the same fields as before. No existing signature, default or exception moves. The class comment and the one on withIndeterminate should explain the precedence, because "the variant wins whatever the order" is the rule a reader would otherwise have to work out from build.

One limit is worth knowing. The choice is made once, at build. If a built indicator can later move between indeterminate and determinate progress, it would keep the look it was built with, as it does now with its single look. Whether ProgressIndicator allows such a move still has to be checked, but supporting it would belong in that class and not in the builder.

Tests should pin down the precedence. For each of the three settings: variant set and indeterminate gives the variant; variant set and determinate gives the general value; no variant and indeterminate gives the general value. The first case should run with withIndeterminate called both before and after the variant, and with the general setter called last, since order independence is the main promise. A null argument should throw NullPointerException, and calling a new setter after build should throw IllegalStateException like the others.

@@ -8,6 +8,10 @@
  * Builds a progress indicator with a required initial progress value.
  *
  * <p>Indeterminate progress is selected through {@link #withIndeterminate()}.
+ * The default fit, value-producing factory and shape can each be given a variant
+ * that is used only when the indicator is built indeterminate. A variant takes
+ * precedence over the general setting whatever the order of the calls. Without a
+ * variant, the general setting covers both kinds of progress.
  * </p>
  */
 public final class ProgressIndicatorBuilder {
@@ -28,13 +32,25 @@
 	 */
 	Alignment defaultFit = Alignment.DEFAULT;
 	/**
+	 * The default fit of an indeterminate indicator, or null to use the general one.
+	 */
+	private Alignment indeterminateDefaultFit;
+	/**
 	 * The value-producing factory.
 	 */
 	ControlSkinInstance<ProgressIndicatorView> valueFactory;
 	/**
+	 * The factory of an indeterminate indicator, or null to use the general one.
+	 */
+	private ControlSkinInstance<ProgressIndicatorView> indeterminateValueFactory;
+	/**
 	 * The shape of the indicator.
 	 */
 	ProgressIndicatorShape shape = ProgressIndicatorShape.BAR;
+	/**
+	 * The shape of an indeterminate indicator, or null to use the general one.
+	 */
+	private ProgressIndicatorShape indeterminateShape;
 	/**
 	 * The initial visual state.
 	 */
@@ -80,6 +96,23 @@
 	}
 	
 	/**
+	 * Sets the default fit used when the indicator is built indeterminate.
+	 *
+	 * <p>Takes precedence over {@link #withDefaultFit(Alignment)} in either call
+	 * order. It does not itself select indeterminate progress.
+	 * </p>
+	 *
+	 * @param value the fit
+	 *
+	 * @return this builder
+	 */
+	public ProgressIndicatorBuilder withIndeterminateDefaultFit(Alignment value) {
+		ensureBuildable();
+		indeterminateDefaultFit = Objects.requireNonNull(value, "value");
+		return this;
+	}
+	
+	/**
 	 * Sets the per-instance value-producing factory.
 	 *
 	 * @param value the value-producing factory
@@ -93,6 +126,23 @@
 	}
 	
 	/**
+	 * Sets the value-producing factory used when the indicator is built indeterminate.
+	 *
+	 * <p>Takes precedence over {@link #withValueFactory(ControlSkinInstance)} in
+	 * either call order. It does not itself select indeterminate progress.
+	 * </p>
+	 *
+	 * @param value the value-producing factory
+	 *
+	 * @return this builder
+	 */
+	public ProgressIndicatorBuilder withIndeterminateValueFactory(ControlSkinInstance<ProgressIndicatorView> value) {
+		ensureBuildable();
+		indeterminateValueFactory = Objects.requireNonNull(value, "value");
+		return this;
+	}
+	
+	/**
 	 * Sets the shape.
 	 *
 	 * @param value the shape
@@ -106,6 +156,23 @@
 	}
 	
 	/**
+	 * Sets the shape used when the indicator is built indeterminate.
+	 *
+	 * <p>Takes precedence over {@link #withShape(ProgressIndicatorShape)} in either
+	 * call order. It does not itself select indeterminate progress.
+	 * </p>
+	 *
+	 * @param value the shape
+	 *
+	 * @return this builder
+	 */
+	public ProgressIndicatorBuilder withIndeterminateShape(ProgressIndicatorShape value) {
+		ensureBuildable();
+		indeterminateShape = Objects.requireNonNull(value, "value");
+		return this;
+	}
+	
+	/**
 	 * Sets the initial visual state.
 	 *
 	 * @param value the visual state
@@ -120,6 +187,10 @@
 	
 	/**
 	 * Selects indeterminate progress.
+	 *
+	 * <p>The default fit, value-producing factory and shape set for indeterminate
+	 * progress then replace the general ones, whether set before or after this call.
+	 * </p>
 	 *
 	 * @return this builder
 	 */
@@ -127,6 +198,8 @@
 		ensureBuildable();
 		// No setter on this builder turns this off again. Once called, the indicator is built
 		// indeterminate. Without it, the defaults stay: BAR shape, RUNNING state, determinate.
+		// The indeterminate variants are resolved in build, not here, so that later setter
+		// calls still count.
 		indeterminate = true;
 		return this;
 	}
@@ -142,7 +215,28 @@
 		// package-private fields from it. A constructor that throws still leaves the builder
 		// closed.
 		buildable = false;
+		// No setter can run any more, so the variants can now go into the fields that
+		// ProgressIndicator reads.
+		applyIndeterminateVariants();
 		return new ProgressIndicator(this);
+	}
+	
+	/**
+	 * Replaces the general settings with their indeterminate variants.
+	 *
+	 * <p>Does nothing for a determinate indicator. A variant that was never set
+	 * leaves the general setting in place.
+	 * </p>
+	 */
+	private void applyIndeterminateVariants() {
+		if (!indeterminate)
+			return;
+		if (indeterminateDefaultFit != null)
+			defaultFit = indeterminateDefaultFit;
+		if (indeterminateValueFactory != null)
+			valueFactory = indeterminateValueFactory;
+		if (indeterminateShape != null)
+			shape = indeterminateShape;
 	}
 	
 	/**
